Every bitmap loaded through the string constructor has its texture forced to linear filtering, and there is no way to choose otherwise. Games with pixel-art sprites that are scaled or drawn at fractional positions come out blurred, and an atlas page loses the nearest filtering it may have been packed with. Callers need to be able to choose the texture filter, both as a game-wide default and for individual bitmaps. Existing code that never asks for a filter must keep getting linear filtering exactly as today.

Right now the path-taking constructor ends with a call to applyLinearFilter. That method sets Texture.TextureFilter.Linear as both the min and the mag filter. It does so directly on the main thread, or through a posted runnable that the calling thread waits on. Nothing decides that filter except the method's name, so every Bitmap built from a path, whether from a standalone PNG or from an atlas region, ends up linear-filtered. For a game drawn at a scale other than 1, which this file supports through scalex and scaley in the master draw and through the pixelBitmap-stretching rectangle and line helpers, linear filtering blends neighbouring texels. A 16-pixel sprite drawn at scale 2 gets soft edges instead of crisp 2x2 blocks. A project that wants sharp pixel art has no hook, because the only other constructor taking a path, Bitmap(String, boolean), ignores its boolean.

I want two levels of control. One is a static default that every newly built bitmap uses. A game can set it once, ideally before initStatic, so pixelBitmap and everything after it follow. The other is a per-bitmap override through a new constructor that takes a Texture.TextureFilter. The default starts as Linear. That keeps every existing call site unchanged, such as new Bitmap("Images/GUI/aboutView/back_button.png") in the help view and the Bitmap(String, boolean) path, which still delegates to Bitmap(String).

I considered reusing the ignored boolean of Bitmap(String, boolean) as a "nearest" switch. It is tempting because the parameter is already there. But any caller passing true today would silently change behaviour, and a boolean cannot express the filter enum anyway. A new overload is honest and compatible. I also considered letting callers call texture.setFilter themselves after construction. That skips the main-thread handoff that applyLinearFilter already does for worker threads, so the filter choice has to go through that same path.

So the main constructor body moves into Bitmap(String, Texture.TextureFilter). Bitmap(String) becomes a one-line delegation with defaultFilter. The normalisation Javadoc stays above Bitmap(String), where it still describes the lookup both share. At the end of the body, the call becomes applyFilter(filter). applyFilter is a generalised version of applyLinearFilter: it keeps the thread check, the fresh AtomicBoolean per call and the polling loop, but sets the filter it is given. applyLinearFilter stays public and simply calls applyFilter with Linear, so anything outside calling it by name keeps working.

The filter has to reach the posted Runnable, which only captures effectively final locals. Since I reassign the parameter when normalising it, I copy the result into a final local, textureFilter, and both setFilter calls use that local.

Two inputs need care. A null filter, whether passed to the new constructor or to applyFilter directly, falls back to defaultFilter. The static setter turns null back into Linear, so the default itself is never null. Mipmap filters are the other case. Textures here are created with new Texture(FileHandle), which builds no mipmaps. A mipmap min filter on such a texture leaves it incomplete, and GL accepts no mipmap filter for magnification at all. TextureFilter already knows which constants are mipmap ones through isMipMap. In that case applyFilter logs a warning with Logger.log and Logger.m_WARNING, as unloadAtlasPackage already does, and uses Linear instead. That keeps the old behaviour rather than drawing black or erroring.

Atlas-backed bitmaps need a note. The existing comment says the filter lands on the shared page texture and affects every region on it. That stays true, but with a selectable filter it now matters more: the last bitmap built from a page decides that page's filter. I extend the comment to say so. Bitmaps made by copyRegion share an existing texture and never called applyLinearFilter, so they are untouched. Atlases loaded through loadAtlasRaw for skeletons are also untouched. They never received the forced Linear before and keep whatever filter their atlas file declares.

Concretely, take Bitmap("donotdelete/pixel") today. Its texture gets setFilter(Linear, Linear). With no other call it still does afterwards. After setDefaultFilter(Texture.TextureFilter.Nearest), the same construction gives setFilter(Nearest, Nearest). The stretched pixel used by drawLine and the rectangle helper is unaffected in colour, since it is a single texel. Now take new Bitmap("Images/GUI/HUD/icon", Texture.TextureFilter.MipMapLinearNearest). Today that constructor does not exist. Afterwards it logs "Mipmap filter not supported, using Linear: Images/GUI/HUD/icon.png" and applies Linear, Linear. this.path is already the normalised name with .png appended when applyFilter runs.

A test should pin down four things. First, a default-constructed bitmap reports Linear for both getMinFilter and getMagFilter. Second, after setting the default to Nearest, a new bitmap reports Nearest while one created earlier keeps Linear, because the default is read at construction. Third, passing null to the setter restores Linear. Fourth, a mipmap filter passed to the overload ends up as Linear. A worker-thread construction should also be covered, to confirm that the captured textureFilter is the one applied inside the posted runnable.

@@ -46,6 +46,11 @@
 	 */
 	static Bitmap pixelBitmap;
 	public static boolean debugEnabled = false;
+	/**
+	 * Filter given to bitmaps built without an explicit one; Linear unless changed through
+	 * setDefaultFilter. Bitmaps already created keep the filter they were given.
+	 */
+	static Texture.TextureFilter defaultFilter = Texture.TextureFilter.Linear;
 	public static BitmapFont font;
 	/**
 	 * Shared by every draw call; each call overwrites all four channels before using it.
@@ -80,6 +85,14 @@
 	}
 
 	/**
+	 * Sets the filter for bitmaps created afterwards, e.g. Nearest to keep pixel art sharp when
+	 * scaled. Call it before initStatic to cover pixelBitmap too; a null filter restores Linear.
+	 */
+	public static void setDefaultFilter(Texture.TextureFilter filter) {
+		defaultFilter = (filter == null) ? Texture.TextureFilter.Linear : filter;
+	}
+
+	/**
 	 * Leaves every field unset; copyRegion fills them in.
 	 */
 	public Bitmap() {
@@ -90,6 +103,14 @@
 	 * ui/button.png, while /donotdelete/pixel becomes donotdelete/pixel.png.
 	 */
 	public Bitmap(final String path) {
+		this(path, defaultFilter);
+	}
+
+	/**
+	 * Same lookup as Bitmap(String), but filters the texture with the given filter instead of the
+	 * default; a null filter falls back to the default.
+	 */
+	public Bitmap(final String path, final Texture.TextureFilter filter) {
 		String filePath=path;
 		if (!filePath.endsWith(".png")) {
 			filePath = filePath + ".png";
@@ -142,8 +163,8 @@
 		// setToOrtho(true); copyRegion and the sub-region draw path repeat this flip.
 		this.sprite.flip(false, true);
 		// For atlas bitmaps this sets the filter on the shared page texture, affecting every
-		// region on it.
-		this.applyLinearFilter();
+		// region on it, so the last bitmap created from a page decides its filter.
+		this.applyFilter(filter);
 	}
 
 	/**
@@ -570,9 +591,27 @@
 	}
 
 	/**
-	 * Uses the same main-thread handoff as the atlas loaders, with its own completion flag.
+	 * Sets Linear filtering; same as applyFilter with Texture.TextureFilter.Linear.
 	 */
 	public void applyLinearFilter() {
+		applyFilter(Texture.TextureFilter.Linear);
+	}
+
+	/**
+	 * Sets filter as both the minification and magnification filter of the texture; null means
+	 * the default filter. Mipmap filters are replaced by Linear, since the textures loaded here
+	 * carry no mipmaps and GL accepts no mipmap filter for magnification. Uses the same
+	 * main-thread handoff as the atlas loaders, with its own completion flag.
+	 */
+	public void applyFilter(Texture.TextureFilter filter) {
+		if (filter == null) {
+			filter = defaultFilter;
+		}
+		if (filter.isMipMap()) {
+			Logger.log("Mipmap filter not supported, using Linear: " + path, Logger.m_WARNING);
+			filter = Texture.TextureFilter.Linear;
+		}
+		final Texture.TextureFilter textureFilter = filter;
 		//if already on the main thread, the filter can be set directly
 		if (java.lang.Thread.currentThread().getId() != GameApp.instance.mainThreadId) {
 			// A fresh flag per call keeps concurrent callers from sharing completion state.
@@ -581,7 +620,7 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run () {
-					texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+					texture.setFilter(textureFilter, textureFilter);
 					filterSet.set(true);
 				}
 			});
@@ -590,7 +629,7 @@
 				Clock.sleep(5);
 			}
 		} else {
-			this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			this.texture.setFilter(textureFilter, textureFilter);
 		}
 	}
 
